The packet receive records stop at the first ten. The view model only ever asks for page one, so a user who has received more packets than that has no way to see the older records, and a screen cannot tell that any are missing. A screen should be able to go on to the following pages, know whether there may be more, and retry after a failure without skipping or repeating a page. Record loads should run one at a time. Loading the first page must keep returning what it does now and should restart the paging.

`suspendGetReceiveList` calls `getPacketReceiveFeeds(1, 10)` with both arguments fixed. Its comment calls the result the first page, so the first argument is the page number and the second is probably the page size. No argument reaches the request from the caller, so every call asks for the same ten records. The endpoint already takes a page, and what is missing is a way for a screen to ask for page 2.

The smallest answer would be a `page` parameter on `suspendGetReceiveList`. I prefer not to do that, because each screen would then have to keep the page number, decide when the end is reached and avoid asking for one page twice. A view model normally outlives its view, so it is the better place for the position. `MineFragment` and `TaskCenterActivity` each obtain a `TaskViewModel` through `viewModels`, so each of them has its own instance, and one screen's paging cannot move the other's.

The state is small: `loadedReceivePage` holds the last page that arrived, and `hasMoreReceive` says whether another page may exist. The setter of `hasMoreReceive` is private, so a screen can read it for a footer but cannot change it. `suspendGetReceiveList` keeps its signature and still requests page 1 with size 10, while the new `suspendGetMoreReceiveList` requests the page after `loadedReceivePage`. I keep the actual request in one private function, so the mapping of a null body to an empty list and of an error to null is the same for every page.

The list that comes back carries no total, so the end has to be inferred from the page length. A full page means there may be more, and a shorter one means the end. Take 23 records. At present every call returns records 1 to 10. With the change, the first load returns those same ten, the next call returns 11 to 20, and the one after returns 21 to 23. Three is less than ten, so `hasMoreReceive` becomes false, and a further call returns an empty list without a request.

With exactly 20 records the second page is full, so `hasMoreReceive` stays true and one extra request is made for page 3. That page comes back empty, its size of 0 is below 10, and paging ends there. One wasted request in this case is acceptable, and the flag's comment says only that the server may hold more. With no records at all, the first load returns an empty list as it does now and also sets the flag to false.

Failure needs care, because advancing the page number before the request would lose a page. I therefore write `loadedReceivePage` only after the records have arrived. If page 2 fails, the caller gets null, the position stays at 1, and the next call asks for page 2 again. A failed reload of the first page also leaves the position alone, which suits a screen that still shows the older pages. Cancellation behaves the same way: the cancelled caller never reaches the assignment, so the page is not counted as read.

Overlapping calls are the other risk. A scroll listener can easily fire twice, and without protection both calls would read position 1 and fetch page 2. A reload could also finish in the middle of a further load, which would then overwrite the restarted position. A `Mutex` around both public functions makes them take turns, so the second scroll call waits and then fetches page 3. The cost is that a reload waits for a page already in flight, but its result does not change. `Mutex` comes from the coroutines library that the class already uses.

I start `hasMoreReceive` at true and the position just before the first page, since nothing is known about the server yet. Asking for more before any load then simply fetches page 1, and the same call recovers from a failed first load. One limit remains: if a new record appears between two loads, the server's pages may shift, and the last record of one page may show up again on the next. Removing such repeats would need a stable identifier on `TaskReceiveFeedsBean`, and whether it has one still has to be checked.

A test should use a fake service with 23 records and check the three pages, the flag after each, and that a fourth call sends nothing. Further cases are 20 records, a failed page 2 followed by a successful retry, a reload after page 3 that leads back to page 2, and two concurrent further loads that yield pages 2 and 3. I also have to confirm that the service method takes its page and size as `Int`, because until now it has only received literals.

@@ -9,12 +9,25 @@
 import common.TaskUpdates
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
- * Today's packet task, the packet receive records, the task-center task (apply, then complete) and
- * packet orders. Today's task is also posted to the shared TaskUpdates.todayTaskLiveData.
+ * Today's packet task, the packet receive records (read page by page), the task-center task (apply,
+ * then complete) and packet orders. Today's task is also posted to the shared
+ * TaskUpdates.todayTaskLiveData.
  */
 class TaskViewModel : ViewModel() {
+
+    // Receive records are loaded one page at a time, so overlapping calls never read the same position
+    private val receiveMutex = Mutex()
+
+    // The last page of receive records that arrived
+    private var loadedReceivePage = FIRST_RECEIVE_PAGE - 1
+
+    // True while the server may hold receive records after the loaded pages
+    var hasMoreReceive = true
+        private set
 
     fun getTodayTask() {
         requestInViewModelScope<TodayTaskBean> {
@@ -35,10 +48,29 @@
         }
     }
 
-    // The first page of receive records; null when the request fails
-    suspend fun suspendGetReceiveList(): List<TaskReceiveFeedsBean>? = suspendCancellableCoroutine { cont ->
+    // The first page of receive records, from which paging starts over; null when the request fails
+    suspend fun suspendGetReceiveList(): List<TaskReceiveFeedsBean>? = receiveMutex.withLock {
+        loadReceivePage(FIRST_RECEIVE_PAGE)
+    }
+
+    // The page after the loaded ones; empty when there is none. Null when the request fails, and the
+    // next call then asks for the same page again
+    suspend fun suspendGetMoreReceiveList(): List<TaskReceiveFeedsBean>? = receiveMutex.withLock {
+        if (hasMoreReceive) loadReceivePage(loadedReceivePage + 1) else emptyList()
+    }
+
+    // Moves the paging position only once the page has arrived; call it with receiveMutex held
+    private suspend fun loadReceivePage(page: Int): List<TaskReceiveFeedsBean>? {
+        val records = requestReceivePage(page) ?: return null
+        loadedReceivePage = page
+        // A short page is the last one
+        hasMoreReceive = records.size >= RECEIVE_PAGE_SIZE
+        return records
+    }
+
+    private suspend fun requestReceivePage(page: Int): List<TaskReceiveFeedsBean>? = suspendCancellableCoroutine { cont ->
         requestInViewModelScope<List<TaskReceiveFeedsBean>> {
-            execute { ApiClient.apiService.getPacketReceiveFeeds(1, 10) }
+            execute { ApiClient.apiService.getPacketReceiveFeeds(page, RECEIVE_PAGE_SIZE) }
             setOnSuccess { cont.resume(it ?: emptyList()) }
             setOnError { cont.resume(null) }
         }
@@ -80,4 +112,9 @@
             setOnError { cont.resume(false) }
         }
     }
+
+    private companion object {
+        const val FIRST_RECEIVE_PAGE = 1
+        const val RECEIVE_PAGE_SIZE = 10
+    }
 }
